Every row of a scene map has to be at least as long as the first one. If a row is shorter, the map crashes: any wall check or any frame that reaches past the end of that row throws. If a later row is longer, its extra tiles are silently treated as off the map. Map authors should be able to write rows of different lengths. The map should span its longest row, and any tile missing at the end of a shorter row should act as wall and be drawn as wall, so irregular scenes work without padding each line by hand.

The constructor takes the map width from the first row alone, and its own comment admits the cost: every other row must be at least that long or charAt throws. Two places index rows by column directly. One is blockAt, which calls map.rows[y / tileSize].charAt(x / tileSize) after an inBounds check. The other is draw, which loops columns up to width and calls rows[r].charAt(c). Both trust that every row reaches width. So a short row is a crash waiting for the first pixel or the first camera position that reaches its missing tail.

A row longer than the first fails the other way. width stops at the first row's length, so inBounds rejects the extra columns and blockAt reports them as wall. draw never paints them either, because its column loop stops at width. Either way the author's layout is not what the game shows.

What I want is one rule used everywhere. width is the length of the longest row. A column past the end of a particular row reads as '#'. I put that rule in a small instance method that returns the character at a row and column and gives '#' beyond the row's end. blockAt and draw both go through it, so they cannot disagree about what a missing tile is. I could instead pad the strings with '#' in the constructor. That would copy every row and change what the rows field holds, which the scene loader or other code may read. Answering the question at lookup time leaves the rows exactly as given.

Missing tiles count as wall because that is already how the class treats everything outside the map: blockAt returns 0 when inBounds fails. A ragged edge then behaves like the map's border, and an NPC or the player cannot wander into space the author never wrote. draw paints those tiles with the wall image for the same reason. What blocks should look like it blocks.

Two examples. Take rows "....", "..", "....". Today width is 4 and height 3. Pixel 40, 17 is row 1, column 2, it passes inBounds, and charAt(2) on ".." throws StringIndexOutOfBoundsException. With the change, width is still 4, the lookup returns '#', and blockAt gives 0. Drawing column 3 of row 1 no longer throws either; it queues the wall image. Now take rows "..", "....". Today width is 2, so pixel 40, 17 fails inBounds and blockAt gives 0. With the change, width is 4, the tile is '.', and blockAt gives -1.

For maps whose rows are all the same length, nothing moves. The longest row equals the first row, so width, inBounds, every blockAt answer and every drawn tile stay the same. One edge shifts: a map with no rows at all used to throw ArrayIndexOutOfBoundsException in the constructor, and now it gets width 0, so inBounds rejects everything. I think that is a fair outcome and not worth a special case. The map width in pixels feeds camera clamping, probably horizontally the way GameState does it vertically with height. So on maps where a later row is the longest, the camera may now scroll further right, which is the point.

objectAt does not touch rows at all, so it needs nothing. The comments need mending: the class doc should state the ragged-row rule, and the constructor comment about charAt throwing becomes false and must go. A test should build a map with a short middle row. It should check that blockAt at a pixel past that row's end returns 0 without throwing, that width equals the longest row, and that a tile in the extra length of a longer later row reads as walkable. For a rectangular map, blockAt answers should match the old ones tile for tile.

@@ -1,6 +1,8 @@
 /**
  * The tile map of the current scene and the view (camera) onto it. Rows of characters: '#' is a
- * wall, any other character floor. Decorations {x, y, image, status} stand on the map while
+ * wall, any other character floor. Rows may differ in length: the map is as wide as its longest
+ * row, and a tile past the end of a shorter row counts, and is drawn, as wall. Decorations
+ * {x, y, image, status} stand on the map while
  * their status is not 0, and block the tile they stand on.
  */
 public final class Screen {
@@ -28,9 +30,13 @@
     Screen(String[] rows) {
         this.rows = rows;
         height = rows.length;
-        // Width comes from the first row, so every row must be at least that long or charAt
-        // throws.
-        width = rows[0].length();
+        // Width comes from the longest row; tileAt reads the missing end of a shorter row as
+        // wall.
+        int longest = 0;
+        for (int i = 0; i < rows.length; i++) {
+            longest = Math.max(longest, rows[i].length());
+        }
+        width = longest;
     }
 
     public static void setView(int x, int y) {
@@ -47,7 +53,13 @@
             return 0;
         }
         // Example with 16 px tiles: pixel 40, 17 is row 1, column 2.
-        return map.rows[y / tileSize].charAt(x / tileSize) == '#' ? 0 : -1;
+        return map.tileAt(y / tileSize, x / tileSize) == '#' ? 0 : -1;
+    }
+
+    /** The character of the tile at row r, column c; '#' past the end of a shorter row. */
+    final char tileAt(int r, int c) {
+        String row = rows[r];
+        return c < row.length() ? row.charAt(c) : '#';
     }
 
     final boolean inBounds(int x, int y) {
@@ -73,7 +85,8 @@
         // Example: viewY 40 draws rows 2 through 22, the last row whose top is above 360.
         for (int r = Math.max(0, viewY / tileSize); r < height && r * tileSize < viewY + SCREEN_HEIGHT; r++) {
             for (int c = Math.max(0, viewX / tileSize); c < width && c * tileSize < viewX + SCREEN_WIDTH; c++) {
-                Painter.drawTile(rows[r].charAt(c) == '#' ? wall : floor, c * tileSize, r * tileSize, 20, (byte) 0, -1000);
+                // Missing tiles at the end of a short row are painted as wall.
+                Painter.drawTile(tileAt(r, c) == '#' ? wall : floor, c * tileSize, r * tileSize, 20, (byte) 0, -1000);
             }
         }
         for (int i = 0; decorations != null && i < decorations.length; i++) {
